The document symbol checks only cover a file as it is first opened. Nothing checks that the symbols follow the document once the client sends a change, even though the server advertises full sync and an outline that ignores edits would go unnoticed. The only inner class in the sample is empty, so nothing shows whether an inner class's members are nested under it or flattened into the outer class. I want cases that pin down both: symbols after a full-text change with new, moved and removed members, and the members of an inner class with exact ranges.

Right now the symbol coverage is one test, documentSymbolsAreNestedWithRanges. It opens a nine-line class through didOpen, asks for document symbols once, and checks names, kinds and ranges. That covers the outline of a freshly opened file. It says nothing about what happens after the client edits it. The initialize test asserts TextDocumentSyncKind.Full and its comment says each change event carries the whole document text. Yet no test in this class sends a change at all. If the server kept serving the outline it parsed at didOpen, or merged the new text with the old, every current assertion would still pass.

The second gap is nesting below the first level. The sample's inner class is declared as "public class Inner {" with an immediate closing brace. The test can confirm that Inner sits among Foo's children, but not where Inner's own members go. The enum is the only member whose children are inspected, and an enum constant is a special case. A field or method inside an inner class could just as well end up flattened into Foo's children. Today no check would notice.

I want two new tests. The first opens a small class, checks its outline, then sends one full-text change and checks the outline again. The change has to add a member, remove one and move the class's closing brace. That way a stale tree, a merged tree and a tree with old ranges each fail on something specific. The second test opens a class whose inner class holds a field and a method. It asserts that Foo has exactly one child and that the inner class carries both members with their own ranges.

Both tests need to open a document and fetch symbols, and the change test fetches twice. The existing test spells out the didOpen call and the documentSymbol request with its Either::getRight mapping inline. Copying that block three more times would bury the assertions. I will move it into three small private helpers. One opens at version 1. One sends a versioned change holding the whole new text. One returns the right-hand DocumentSymbol list. The existing test switches to the open and symbols helpers. Its assertions do not change. The comment about getRight assuming the hierarchical form moves with the code into the symbols helper, so it stays true.

For the change I use lsp4j's DidChangeTextDocumentParams with a VersionedTextDocumentIdentifier and a single TextDocumentContentChangeEvent built from the full text. With no range, that event means "replace the whole document", which is exactly what Full sync promises. I could send a ranged event that inserts only the new lines. But the server advertised Full, so a client would never send that, and testing it would pin behaviour the protocol does not ask for. The three lsp4j types need imports, placed in the file's alphabetical order.

The change test opens three lines: the class header, "    public Integer count;" and the closing brace. The same arithmetic as the existing test applies. "    public Integer " is 19 characters, so count spans 19 to 24 on line 1. Foo's range runs from (0,13) to (2,1). The version 2 text replaces count with a method "    public void run() {" closed on the next line by "    }". It then adds "    public Integer total;" on line 3, with the class brace now on line 4. Under the new text, Foo must span (0,13) to (4,1) and have exactly two children. run is a Method from (1,16) to (2,5): "    public void " is 16 characters and "    }" ends at column 5. total is a Field from (3,19) to (3,24). If the server kept the first tree, the second fetch would report Foo ending at (2,1) and fail on the class range check. If it merged, it would report three children.

I also check that no child named count survives, by collecting child names and comparing them with the list of "run" and "total". That makes a failure name the stale member instead of only a count mismatch.

The inner class test opens seven lines. Line 1 is "    public class Inner {". Line 2 is "        public Integer size;". Line 3 is "        public void grow() {". Line 4 is "        }". Line 5 is "    }". The closing brace of Foo is on line 6. Foo spans (0,13) to (6,1) and must have exactly one child. Inner starts at column 17, after "    public class ", and ends at (5,5). Its selection range is just the name, (1,17) to (1,22), by the same rule the existing test checks for Foo at (0,13)–(0,16). Inner's first child, size, starts after "        public Integer ", which is 8 plus 15, so 23, and ends at 27. grow starts after "        public void ", which is 20, and ends where "        }" ends, at (4,9). The method's range runs to the closing brace, like run's in the first test.

This rests on the ranges following one consistent rule. A field's or property's range is its name. A method's or class's range runs from the name to the closing brace. The existing assertions show exactly that. I am only applying the same rule at a deeper indent.

There is an ordering question. didOpen and didChange are notifications with no result to join on. The existing test calls documentSymbol right after didOpen and relies on the server having taken the text in by then. So the server probably handles document notifications before later requests on the same service, and I expect didChange to behave the same. If it does not, the change test fails on the version 1 outline. That would be a real finding rather than a flaky test. The version numbers also matter: I send 2 after the open at 1, so a server that drops changes with a stale version has no reason to ignore it.

Both new tests call initialize first, like the existing symbol test. That sets the initialized flag, and the after-each hook then shuts the server down. Each test gets its own temporary root, so a Foo.cls URI in one test cannot collide with another. No new test touches the setTrace or telemetry paths.

Two comments need to follow the change. The file's header describes the symbol coverage as "nested document symbols". It should also mention symbols after a full-text change and inside inner classes. The initialize test's comment says the typings test relies on full sync. The new change test relies on it too, so the comment should say so, pointing a reader who loosens that assertion at both dependents.

Nothing here removes or loosens a check. The existing symbol test keeps every assertion, including the selection range and the enum constant. The only difference is that its open and fetch now go through the helpers. The helpers are private to the test class, so nothing outside can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the Apex language server through the test harness over the language server protocol. The
  * tests check the capabilities and server setup that initialize produces, the trace-value check,
- * which telemetry reaches the client, and nested document symbols. Each test gets a fresh harness
- * and temporary workspace root. Only tests that call initialize flag the server as started, so the
+ * which telemetry reaches the client, and nested document symbols, both as first opened and after
+ * a full-text change, including members of inner classes. Each test gets a fresh harness and
+ * temporary workspace root. Only tests that call initialize flag the server as started, so the
  * after-each hook shuts down just those. Requests go through the text document service and block
  * on join, so each assertion sees a finished answer.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.lsp4j.CodeActionContext;
 import org.eclipse.lsp4j.CodeActionParams;
 import org.eclipse.lsp4j.CodeLensParams;
+import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.DocumentSymbol;
 import org.eclipse.lsp4j.DocumentSymbolParams;
@@ -29,9 +31,11 @@
 import org.eclipse.lsp4j.ServerCapabilities;
 import org.eclipse.lsp4j.SetTraceParams;
 import org.eclipse.lsp4j.SymbolKind;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -83,7 +87,7 @@
         ServerCapabilities capabilities = initialize();
 
         // Full sync means each change event carries the whole document text; the typings test
-        // relies on this.
+        // and documentSymbolsFollowFullTextChanges rely on this.
         assertEquals(TextDocumentSyncKind.Full, capabilities.getTextDocumentSync().getLeft());
         assertTrue(capabilities.getDocumentSymbolProvider().getLeft());
         assertEquals(List.of("."), capabilities.getCompletionProvider().getTriggerCharacters());
@@ -144,14 +148,9 @@
                 + "    }\n"
                 + "    public enum Color { RED }\n"
                 + "}\n";
-        server.getTextDocumentService().didOpen(
-                new DidOpenTextDocumentParams(new TextDocumentItem(uri, "apex", 1, text)));
-
-        // The hierarchical DocumentSymbol form sits on the right side of each Either; calling
-        // getRight assumes the server never answers with the flat form.
-        List<DocumentSymbol> symbols = server.getTextDocumentService()
-                .documentSymbol(new DocumentSymbolParams(new TextDocumentIdentifier(uri))).join()
-                .stream().map(Either::getRight).toList();
+        open(uri, text);
+
+        List<DocumentSymbol> symbols = symbols(uri);
 
         assertEquals(1, symbols.size());
         DocumentSymbol foo = symbols.get(0);
@@ -171,6 +170,67 @@
         assertSymbol(members.get(4).getChildren().get(0), "RED", SymbolKind.EnumMember, range(7, 24, 7, 27));
     }
 
+    @Test
+    void documentSymbolsFollowFullTextChanges() throws Exception {
+        initialize();
+        String uri = root.resolve("Foo.cls").toUri().toString();
+        open(uri, "public class Foo {\n"
+                + "    public Integer count;\n"
+                + "}\n");
+
+        List<DocumentSymbol> before = symbols(uri);
+        assertEquals(1, before.size());
+        assertSymbol(before.get(0), "Foo", SymbolKind.Class, range(0, 13, 2, 1));
+        assertEquals(1, before.get(0).getChildren().size());
+        assertSymbol(before.get(0).getChildren().get(0), "count", SymbolKind.Field, range(1, 19, 1, 24));
+
+        // The whole new text replaces the old: count is gone, a method takes its line, a new field
+        // follows it and the class's closing brace moves down two lines.
+        change(uri, 2, "public class Foo {\n"
+                + "    public void run() {\n"
+                + "    }\n"
+                + "    public Integer total;\n"
+                + "}\n");
+
+        List<DocumentSymbol> after = symbols(uri);
+        assertEquals(1, after.size());
+        DocumentSymbol foo = after.get(0);
+        assertSymbol(foo, "Foo", SymbolKind.Class, range(0, 13, 4, 1));
+        List<DocumentSymbol> members = foo.getChildren();
+        // Naming the children makes a stale or merged outline show which member is left over.
+        assertEquals(List.of("run", "total"), members.stream().map(DocumentSymbol::getName).toList());
+        assertSymbol(members.get(0), "run", SymbolKind.Method, range(1, 16, 2, 5));
+        assertSymbol(members.get(1), "total", SymbolKind.Field, range(3, 19, 3, 24));
+    }
+
+    @Test
+    void innerClassMembersAreNestedUnderInnerClass() throws Exception {
+        initialize();
+        String uri = root.resolve("Foo.cls").toUri().toString();
+        open(uri, "public class Foo {\n"
+                + "    public class Inner {\n"
+                + "        public Integer size;\n"
+                + "        public void grow() {\n"
+                + "        }\n"
+                + "    }\n"
+                + "}\n");
+
+        List<DocumentSymbol> symbols = symbols(uri);
+        assertEquals(1, symbols.size());
+        DocumentSymbol foo = symbols.get(0);
+        assertSymbol(foo, "Foo", SymbolKind.Class, range(0, 13, 6, 1));
+        // The inner class's members belong to it, so the outer class has the inner class alone.
+        assertEquals(1, foo.getChildren().size());
+        DocumentSymbol inner = foo.getChildren().get(0);
+        assertSymbol(inner, "Inner", SymbolKind.Class, range(1, 17, 5, 5));
+        assertEquals(range(1, 17, 1, 22), inner.getSelectionRange());
+        List<DocumentSymbol> members = inner.getChildren();
+        assertEquals(2, members.size());
+        // "        public Integer " is 23 characters and "        public void " is 20.
+        assertSymbol(members.get(0), "size", SymbolKind.Field, range(2, 23, 2, 27));
+        assertSymbol(members.get(1), "grow", SymbolKind.Method, range(3, 20, 4, 9));
+    }
+
     private static void assertSymbol(DocumentSymbol symbol, String name, SymbolKind kind, Range range) {
         assertEquals(name, symbol.getName());
         assertEquals(kind, symbol.getKind());
@@ -181,4 +241,29 @@
     private static Range range(int line, int character, int endLine, int endCharacter) {
         return new Range(new Position(line, character), new Position(endLine, endCharacter));
     }
+
+    /** Opens the document at version 1. */
+    private void open(String uri, String text) {
+        server.getTextDocumentService().didOpen(
+                new DidOpenTextDocumentParams(new TextDocumentItem(uri, "apex", 1, text)));
+    }
+
+    /**
+     * Sends one change event holding the whole new text, which is what full sync asks of the
+     * client.
+     */
+    private void change(String uri, int version, String text) {
+        server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
+                new VersionedTextDocumentIdentifier(uri, version), List.of(new TextDocumentContentChangeEvent(text))));
+    }
+
+    /**
+     * The hierarchical DocumentSymbol form sits on the right side of each Either; calling getRight
+     * assumes the server never answers with the flat form.
+     */
+    private List<DocumentSymbol> symbols(String uri) {
+        return server.getTextDocumentService()
+                .documentSymbol(new DocumentSymbolParams(new TextDocumentIdentifier(uri))).join()
+                .stream().map(Either::getRight).toList();
+    }
 }
